When an activity built on BaseBindingActivity starts slowly or loses a UI update, the log gives nothing to go on. The setup steps in onCreate leave no trace of which one finished or how long it took. isBindingAvailable answers false without saying whether the binding was never created or the activity is finishing or destroyed. Reading binding too early throws an exception that does not name the activity. Please make all three diagnosable from logcat, naming the concrete activity. Routine messages should stay quiet by default, and results, exceptions and setup order must not change.

BaseBindingActivity runs the whole setup of its subclasses from onCreate: createBinding, setContentView, initView, the view model lookup, initData, initListener and createObserver. Most of that work is in hooks that subclasses implement, so a slow screen is usually slow because of one of them. At present the sequence writes nothing to the log, so finding the slow hook means attaching a profiler or adding temporary log statements to each subclass. The base class is the one place that sees every step, so it is the right place to measure them.

The second gap is isBindingAvailable. It folds three conditions into one boolean expression: the lateinit field is set, isDestroyed is false and isFinishing is false. Code that skips its work on a false result drops a UI update silently, and the three causes need different fixes. A binding that was never created points to a call that came too early, while a finishing or destroyed activity usually points to a late callback that is harmless.

The third gap is the binding getter. Reading it before _binding is assigned throws Kotlin's standard exception for an uninitialized lateinit property. That exception names the property _binding but not the concrete activity, and with a shared base class the activity is the first thing I want to know. I keep the exception exactly as it is, because replacing it with a custom one would change what a caller can catch. The getter only writes an error line first and then returns _binding, which throws as before.

For the timings I use a small private inline function that takes a step name and a block, runs the block, logs the elapsed milliseconds and returns the block's result. Returning the result lets the same function wrap createBinding and the view model lookup, whose values are assigned, as well as the hooks that return nothing. I prefer this to reading the clock by hand around seven calls, which would bury the order of the steps. SystemClock.elapsedRealtime suits the measurement because a change to the wall clock does not affect it. I do not catch exceptions in the helper: a step that throws simply has no completion line, and the exception propagates untouched.

The log levels differ on purpose. Timings and unavailability reasons are routine, and isBindingAvailable may be called often from callbacks, so both go through a helper that checks Log.isLoggable for DEBUG. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the BaseBindingActivity tag. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce. The early read of binding is a programming error, so it is logged with Log.e without that check.

Take a subclass called HomeActivity whose initData blocks for 300 ms. Today onCreate logs nothing about it. With debug enabled for the tag, the new code logs a line such as "HomeActivity: initData took 300 ms" next to much smaller values for the other steps. If isBindingAvailable is then called on that activity while it is finishing but not yet destroyed, it returns false today with no explanation. It will still return false, and it will also log "HomeActivity: binding unavailable, activity is finishing".

The when expression in isBindingAvailable tests the conditions in the same order as the present expression: initialization, then isDestroyed, then isFinishing. An activity that is both destroyed and finishing is therefore reported as destroyed, which is the more specific state. When none of the three applies, the function returns true immediately and logs nothing. getSafeBinding needs no handling of its own as long as it relies on this check.

BaseMvvmActivity extends this class from Java with the same two type parameters, so the public members keep their names and signatures, and everything new is private. A test should pin down that the hooks still run in the same order, that isBindingAvailable gives the same answer in each of the four states, and that an early read of binding still throws UninitializedPropertyAccessException after the error line. Such a test probably needs Robolectric, because plain JVM tests only have stubs for android.util.Log.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -18,12 +20,20 @@
 import statusbar.StatusBarHelper
 import top.wangchenyan.common.ui.activity.BaseActivity
 
+private const val BINDING_TAG = "BaseBindingActivity"
+
 abstract class BaseBindingActivity<VB : ViewBinding, VM : ViewModel> : BaseActivity() {
 
     lateinit var _binding: VB
 
     val binding: VB
-        get() = _binding
+        get() {
+            if (!this::_binding.isInitialized) {
+                // The lateinit exception thrown below does not name the concrete activity.
+                Log.e(BINDING_TAG, "${javaClass.simpleName}: binding read before createBinding has returned")
+            }
+            return _binding
+        }
 
     lateinit var viewModel: VM
 
@@ -64,16 +74,34 @@
         // Each activity built on this base sets itself as the interceptor's appContext, so the one
         // created last is the one held.
         TokenOutInterceptor.appContext = this
-        _binding = createBinding()
+        _binding = traceSetupStep("createBinding") { createBinding() }
         // setContentView and initView run only after _binding is assigned, because the binding
         // getter throws while the lateinit field is unset.
-        setContentView(binding.root)
-        initView()
+        traceSetupStep("setContentView") { setContentView(binding.root) }
+        traceSetupStep("initView") { initView() }
         @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this).get(MainViewModel::class.java) as VM
-        initData()
-        initListener()
-        createObserver()
+        viewModel = traceSetupStep("viewModel") {
+            ViewModelProvider(this).get(MainViewModel::class.java)
+        } as VM
+        traceSetupStep("initData") { initData() }
+        traceSetupStep("initListener") { initListener() }
+        traceSetupStep("createObserver") { createObserver() }
+    }
+
+    /**
+     * Runs one onCreate step and logs its duration. A step that throws logs no line.
+     */
+    private inline fun <T> traceSetupStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        logBindingDebug("$step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    private fun logBindingDebug(message: String) {
+        if (Log.isLoggable(BINDING_TAG, Log.DEBUG)) {
+            Log.d(BINDING_TAG, "${javaClass.simpleName}: $message")
+        }
     }
 
     fun getSafeBinding(): VB? {
@@ -86,10 +114,17 @@
 
     /**
      * isInitialized guards the lateinit field, so a call before onCreate, or while finishing or
-     * destroyed, gets false instead of an exception.
+     * destroyed, gets false instead of an exception. The reason is logged at debug level.
      */
     fun isBindingAvailable(): Boolean {
-        return this::_binding.isInitialized && !isDestroyed && !isFinishing
+        val reason = when {
+            !this::_binding.isInitialized -> "binding is not created yet"
+            isDestroyed -> "activity is destroyed"
+            isFinishing -> "activity is finishing"
+            else -> return true
+        }
+        logBindingDebug("binding unavailable, $reason")
+        return false
     }
 }
 
